The camera and album buttons in CameraAndAlbumDialog each carry their own full copy of the crop setup, and the handling that closes the dialog and passes on a selection when nothing is uploaded is written out three times. A fix to the crop screen, or to the order of closing and notifying, has to be repeated by hand and can easily reach only one button. Please keep each of these behaviours in a single place that both buttons rely on. Nothing should change for callers: same crop behaviour, same closing order, same listener calls, same public API.

In SINGLE_CROP mode both click handlers give their picker model a crop engine, and each builds that engine inline. The two anonymous CropFileEngine bodies do the same thing: create a UCrop from the source Uri, destination Uri and list, set a UCropImageEngine backed by Glide, apply a fresh UCrop.Options, and start the crop with the fragment and request code. The camera copy has comments and the album copy has none, apart from a stray blank line. I find no difference in behaviour between them.

The second repetition is smaller but more important to the dialog's contract. Three branches call dismiss, check cameraAndAlbumListener for null, and then call onResult with the selection: one for the camera, one for a single album pick, and one for several album picks. These are the branches taken when nothing is uploaded. Each is four lines, and each has to agree with the others about closing before notifying.

The cost is one of maintenance, not a wrong result today. UCrop.Options is created empty in both copies, so it is the obvious spot for a future toolbar colour or aspect ratio setting. Someone who adds it under the camera button has no hint that the album button needs the same. The crop screen would then look different depending on which button opened it, and nothing in the compiler would object.

The explanations have already drifted in this way. The camera copy says why the picker's Uris are handed to UCrop, that the Uri-to-Bitmap overload never invokes its callback, and why the start call uses the picker's fragment and request code. A reader who arrives at the album copy gets none of that and could take the empty loadImage overload for an oversight. With one body, the comments sit beside the only code they describe.

So I move the crop engine into a private factory, createCropEngine, and have both handlers pass its result to setCropEngine. The mode check stays at each call site, because the surrounding steps differ: the album branch also sets SelectModeConfig.SINGLE just before the engine, while the camera branch sets only the engine. Folding that check into the helper would blur a real difference in order to save two lines.

I considered a helper that takes the model and configures it. The camera handler and the album handler are likely to hold different model types, since only the album one calls setSelectionMode here, so such a helper would need either overloads or a shared supertype that I would have to go and confirm. Returning a CropFileEngine avoids the question: both models already accept one in exactly this call.

The factory can be static. The engine body works only with the arguments of onStartCrop and loadImage and with objects it creates itself, and it never touches the mode, the activity or the listener. Making it static states that plainly and keeps dialog state out of crop configuration. I still return a new engine on every call, as each click does now, because sharing one instance would be a separate decision with no need behind it.

For delivery I add dismissWithSelection, an instance method taking the ArrayList of LocalMedia. It calls dismiss first, then reads cameraAndAlbumListener and calls the plain onResult if a listener is set. Reading the field after dismiss matches the present lines, so if closing the dialog somehow caused the listener to be replaced or cleared, the outcome would be what it is today.

I leave the upload callbacks out of this helper. They probably also notify the listener with an upload entity and have their own sequence of calls, so folding them in would need parameters or an extra callback to express which overload fires. That would make the simple case harder to read. The three branches I touch are identical as they stand, which is what makes a plain extraction safe.

Take a crop started with a request code of 69 and some source and destination Uris. Under the present lines, the camera handler's engine calls UCrop.of with those Uris and the list, then uCrop.start with fragment.getActivity(), the fragment and 69; the album handler's engine does the same from its own copy. Under the new lines both handlers obtain their engine from createCropEngine, and the same call to start is made with the same 69. Only the location of the body differs.

For delivery, take a selection of three album images with a listener set. The present multi-pick branch dismisses, finds the listener non-null and calls onResult once with the three-element list. The new branch calls dismissWithSelection, which dismisses and makes the same single call with the same list object. If the listener is null, both versions dismiss and stop there, so a dialog nobody listens to still closes.

Callers are unaffected at the source level. ComplaintDetailAc and AddGridPicDialog create the dialog in SINGLE mode with uploading turned off, and MyFm uses the parent variant in SINGLE_CROP mode, also without uploading; all of them keep their constructors and their listener type. Both new methods are private, so ParentCameraAndAlbumDialog gains no inherited member that it could call or accidentally override. No new import is needed, since every type involved is already in use in this class.

One scoping detail is worth checking. The anonymous UCropImageEngine refers to OnCallbackListener by its simple name, which resolves because the type is inherited from the interface being implemented. That still holds inside the static factory, as the reference stays within the same anonymous body. Calls to dismissWithSelection come from inside an anonymous OnResultCallbackListener, and the name is distinct from onResult and onCancel, so it resolves to the enclosing dialog.

A test should pin the delivery contract for each of the three branches: with a listener, the dialog is already dismissed when the plain onResult arrives, and that method is called exactly once with the same list; without a listener, the dialog just closes. For cropping, a check that both buttons set a crop engine in SINGLE_CROP mode and neither does in SINGLE would be useful. The crop screen itself depends on the picker and UCrop, so a manual pass through both buttons is probably the realistic way to confirm it.

@@ -190,33 +190,7 @@
                         });
 
                 if (mode == MODE.SINGLE_CROP) {
-                    model.setCropEngine(new CropFileEngine() {
-                        @Override
-                        public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> list, int requestCode) {
-                            // UCrop receives the picker's source and destination Uris, so the
-                            // picker can read the cropped file back as the cut path.
-                            UCrop uCrop = UCrop.of(srcUri, destinationUri, list);
-                            uCrop.setImageEngine(new UCropImageEngine() {
-                                @Override
-                                public void loadImage(Context context, String url, ImageView imageView) {
-                                    // Glide loads images by string for the crop screen. The
-                                    // Uri-to-Bitmap overload below does nothing and never invokes
-                                    // its callback.
-                                    Glide.with(context).load(url).into(imageView);
-                                }
-
-                                @Override
-                                public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                                }
-                            });
-
-                            UCrop.Options options = new UCrop.Options();
-                            uCrop.withOptions(options);
-                            // Starting with the picker's fragment and requestCode sends the crop
-                            // result back to the picker, which then continues to onResult.
-                            uCrop.start(fragment.getActivity(), fragment, requestCode);
-                        }
-                    });
+                    model.setCropEngine(createCropEngine());
                 }
                 model.forResultActivity(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -244,10 +218,7 @@
                                     }
                                 });
                             } else {
-                                dismiss();
-                                if (cameraAndAlbumListener != null) {
-                                    cameraAndAlbumListener.onResult(result);
-                                }
+                                dismissWithSelection(result);
                             }
                         }
                     }
@@ -303,27 +274,7 @@
 
                 if (mode == MODE.SINGLE_CROP) {
                     model.setSelectionMode(SelectModeConfig.SINGLE);
-                    model.setCropEngine(new CropFileEngine() {
-                        @Override
-                        public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> list, int requestCode) {
-                            UCrop uCrop = UCrop.of(srcUri, destinationUri, list);
-                            uCrop.setImageEngine(new UCropImageEngine() {
-                                @Override
-                                public void loadImage(Context context, String url, ImageView imageView) {
-                                    Glide.with(context).load(url).into(imageView);
-                                }
-
-                                @Override
-                                public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                                }
-                            });
-
-                            UCrop.Options options = new UCrop.Options();
-                            uCrop.withOptions(options);
-                            uCrop.start(fragment.getActivity(), fragment, requestCode);
-
-                        }
-                    });
+                    model.setCropEngine(createCropEngine());
                 }
                 if (mode == MODE.MULTI) {
                     model.setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -357,10 +308,7 @@
                                                 }
                                             });
                                         } else {
-                                            dismiss();
-                                            if (cameraAndAlbumListener != null) {
-                                                cameraAndAlbumListener.onResult(result);
-                                            }
+                                            dismissWithSelection(result);
                                         }
                                     } else {
                                         // With two or more picks, the batch path collects getPath
@@ -389,10 +337,7 @@
                                                 }
                                             });
                                         } else {
-                                            dismiss();
-                                            if (cameraAndAlbumListener != null) {
-                                                cameraAndAlbumListener.onResult(result);
-                                            }
+                                            dismissWithSelection(result);
                                         }
                                     }
                                 }
@@ -432,6 +377,49 @@
         show();
     }
 
+    /**
+     * The UCrop step that SINGLE_CROP adds to a pick, shared by the camera and album flows.
+     */
+    private static CropFileEngine createCropEngine() {
+        return new CropFileEngine() {
+            @Override
+            public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> list, int requestCode) {
+                // UCrop receives the picker's source and destination Uris, so the picker can read
+                // the cropped file back as the cut path.
+                UCrop uCrop = UCrop.of(srcUri, destinationUri, list);
+                uCrop.setImageEngine(new UCropImageEngine() {
+                    @Override
+                    public void loadImage(Context context, String url, ImageView imageView) {
+                        // Glide loads images by string for the crop screen. The Uri-to-Bitmap
+                        // overload below does nothing and never invokes its callback.
+                        Glide.with(context).load(url).into(imageView);
+                    }
+
+                    @Override
+                    public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+                    }
+                });
+
+                UCrop.Options options = new UCrop.Options();
+                uCrop.withOptions(options);
+                // Starting with the picker's fragment and requestCode sends the crop result back
+                // to the picker, which then continues to onResult.
+                uCrop.start(fragment.getActivity(), fragment, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Ends a pick that needs no upload: the dialog closes first, then the listener, if there is
+     * one, gets the selection.
+     */
+    private void dismissWithSelection(ArrayList<LocalMedia> result) {
+        dismiss();
+        if (cameraAndAlbumListener != null) {
+            cameraAndAlbumListener.onResult(result);
+        }
+    }
+
     public void setCameraAndAlbumListener(CameraAndAlbumListener cameraAndAlbumListener) {
         this.cameraAndAlbumListener = cameraAndAlbumListener;
     }
